The login page lets a supplier ask for a one-time code again immediately after one has been sent. The only protection is a per-number counter that allows a few requests inside a rolling window and then blocks with a generic "too frequent" tip. Someone double-clicking "get code" can burn through that allowance in seconds and receive several codes at once. We want a short minimum wait between two codes sent to the same number. A refused click should say how many seconds are left rather than just "try later".

Today a click on getmsg runs validateInfo(false), reads the number from the model and, when the page cache has no verifycodeaccept entry, asks isRegisterPhoneBusy whether the number is throttled. That method reads a counter stored under tenant id plus number. It stores "1" on the first call, increments on later calls and refuses once the incremented value would exceed 6. Every write gives the entry a 180-second lifetime. When the image modal closes, closedCallBack increments the same counter again and, if a value is returned, calls AdmCommonUtils.getMsg to send the code. One click followed by a confirmed modal therefore costs two counts. Roughly three codes can go out back to back before the counter starts refusing.

The gap is that nothing looks at time between sends, only at volume within the window. Take the number 13800001111. A first send leaves the counter at 2. A second click twenty seconds later takes it to 3, the modal opens, and on close it becomes 4 and a second code is sent. A third round a few seconds after that reaches 6 and sends a third code. Only the fourth click is refused, with "操作频繁，请稍后再试。", which does not say how long to wait. So a user gets several valid codes in quick succession. They also have no idea which one the code check in validateInfo will accept, because the cache entry used there is probably overwritten by each send.

What I want is a cooldown. After a code is actually sent, record the send time. Any getmsg click for the same number within a fixed interval is refused with a message naming the remaining seconds. I set the interval to 60 seconds in a constant next to the cache field. The stored value is the send time in milliseconds, kept in the same distributed cache. The key is the counter key plus a suffix, so it stays per tenant and per number, and the entry is written with a lifetime equal to the interval. It disappears on its own once the wait is over.

I considered folding this into the existing counter, for example by lowering the limit from 6. That does not give a steady pace. It also still gives no remaining time, and the counter is deliberately tied to the 180-second window. Reusing AdmCommonUtils.getMsgValid is also out. It is used only in the verifycodeaccept branch, it probably carries its own rules, and I cannot attach a remaining-seconds message to its result. A separate timestamp key keeps the counter logic exactly as it is and adds one focused check.

The key for both values should be built in one place. The counter key is currently assembled inline as RequestContext.get().getTenantId() + number, once in closedCallBack and once in isRegisterPhoneBusy. I am pulling that into a small buildCacheKey helper and using it in both spots. The timestamp key then derives from it and cannot drift. The counter keys themselves do not change, so existing cache entries are still read the same way.

The check goes in beforeClick, right after the number is read and before the branch on verifycodeaccept. There are two reasons for that position. First, a refused click should not increment the counter; otherwise waiting out the cooldown would still eat into the six-request allowance. Second, the send in closedCallBack happens in both branches. The message uses ResManager.loadResFormat with %1, like the existing "没有找到账号为%1…" text, under the new key AdmLoginPlugin_20. It is shown as a tip notification, like the existing "操作频繁" tip, and the click event is cancelled in the same way.

The send time is recorded in closedCallBack directly after AdmCommonUtils.getMsg, inside the existing branch that only runs when the counter key exists, the limit is not exceeded and the modal returned data. If the user closes the modal without returning data, nothing is sent and no cooldown starts, which is what I want. If getMsg fails internally, the cooldown still starts. Its return type does not tell me about success, and the counter already counts such attempts too, so this is consistent.

The remaining time is computed as the interval in milliseconds minus the time since the stored send. Anything at or below zero gives 0, which means no wait. A positive value is rounded up to whole seconds, so half a second left shows as 1 rather than 0. The stored value is written by this class alone. Still, a value that does not parse as a number is treated as "no wait" rather than throwing out of a click handler. A send time slightly in the future, from clocks that differ between servers, could produce a remaining time above the interval, so the result is capped at the interval.

Worked through for 13800001111: a code is sent at time t. A click at t plus 20 seconds finds 40000 ms left. The tip reads "验证码已发送，请40秒后再试。", the event is cancelled and the counter stays where it was. A click at t plus 59.5 seconds finds 500 ms left, shown as 1 second. At t plus 60 seconds or later, the remaining time is 0, or the key has already expired. Either way the click goes on to the counter check and the modal exactly as before. Under the present code, the first two of these clicks would open the modal, and the third would be refused with the generic tip, because closing each modal also adds to the counter.

Other paths stay as they are. validateInfo is untouched, the login operation ignores the cooldown, the throttling limit of 6 and the 180-second lifetime are unchanged, and the verifycodeaccept branch still consults getMsgValid after the new check. The number used for both the check and the record is the model value read in each handler. Both read it the same way, so an entry stored with a "+86" prefix is looked up with that same prefix. The class header comment describes the click flow, so it gets a mention of the cooldown and of recording the send time.

A test should pin down several things. Opening the login page, requesting a code and closing the modal with data records a send. A second getmsg click immediately afterwards is cancelled with the remaining-seconds tip and does not open the modal. The counter value is unchanged by that refused click. Once the timestamp entry is gone, the next click opens the modal again. A modal closed without return data should leave no cooldown behind.

No caller changes. The plugin is still constructed with no arguments and opened on adm_login, and every public override keeps its signature. The only behaviour a user notices is the refusal with a countdown, within a minute of a successful send.

@@ -2,8 +2,10 @@
  * Extends the login page for supplier accounts that sign in with a phone number or email and a
  * one-time code. After data binding, it hides the concurrency-check controls and sets the logo
  * from the tenant login configuration. Clicking getmsg validates the account without checking the
- * code, throttles requests through a distributed counter keyed by tenant id plus number, and opens
- * the adm_getverifycodeimg modal; when that modal closes, AdmCommonUtils.getMsg sends the code.
+ * code, refuses a new request while the minimum interval since the last code sent to that number
+ * has not passed, throttles requests through a distributed counter keyed by tenant id plus number,
+ * and opens the adm_getverifycodeimg modal; when that modal closes, AdmCommonUtils.getMsg sends the
+ * code and the send time is recorded.
  * The login operation reruns validateInfo with the code check, which looks at bos_user, srm_user
  * and adm_supplierreg in turn and may redirect to login.html or to the registration-status form.
  */
@@ -73,6 +75,12 @@
      */
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("SCM_ADM_LOGIN_DATA");
+    /**
+     * Minimum number of seconds between two codes sent to the same number; the send time is kept
+     * in milliseconds under the counter key plus LAST_SEND_SUFFIX for this many seconds.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    private static final String LAST_SEND_SUFFIX = "_lastsend";
 
     /**
      * Hides the html and progress-bar controls that the concurrency check registered in
@@ -146,6 +154,14 @@
             }
             String verifycodeaccept = this.getView().getPageCache().get("verifycodeaccept");
             String number = this.getModel().getValue("number").toString();
+            // Checked before the counter so that a refused click inside the interval does not
+            // count against the request limit.
+            long remaining = getRemainingInterval(number);
+            if(remaining > 0){
+                getView().showTipNotification(ResManager.loadResFormat("验证码已发送，请%1秒后再试。","AdmLoginPlugin_20", "scm-adm-formplugin",new Object[]{remaining}));
+                evt.setCancel(true);
+                return;
+            }
             // With no verifycodeaccept entry in the page cache, throttling uses the local counter;
             // otherwise AdmCommonUtils.getMsgValid decides and its msg is shown on refusal.
             if(StringUtils.isBlank(verifycodeaccept)){
@@ -179,8 +195,7 @@
         String actionId = closedCallBackEvent.getActionId();
         if("verifycode".equals(actionId)){
             String number = this.getModel().getValue("number").toString();
-            String tenantId = RequestContext.get().getTenantId();
-            String key = tenantId + number;
+            String key = buildCacheKey(number);
             String value = (String)cache.get(key);
             // If the counter key is missing, for example because it expired after 180 seconds,
             // nothing is sent and no message appears.
@@ -199,6 +214,8 @@
                     Object returnData = closedCallBackEvent.getReturnData();
                     if(Objects.nonNull(returnData)){
                         AdmCommonUtils.getMsg(this,verifyCodeExpire,ResManager.loadKDString("登录","AdmLoginPlugin_18", "scm-adm-formplugin",new Object[0]));
+                        // Starts the minimum interval before the next code for this number.
+                        markCodeSent(number);
                     }
                 }
             }
@@ -213,8 +230,7 @@
      */
     private boolean isRegisterPhoneBusy(String number){
         //调用获取验证码接口频繁控制
-        String tenantId = RequestContext.get().getTenantId();
-        String key = tenantId + number;
+        String key = buildCacheKey(number);
         String value = (String)cache.get(key);
         if(StringUtils.isNotBlank(value)){
             int time = Integer.parseInt(value);
@@ -228,6 +244,44 @@
             cache.put(key,"1",180);
         }
         return false;
+    }
+
+    /**
+     * Counter key shared by the request counter and the last-send time: tenant id plus number.
+     */
+    private String buildCacheKey(String number){
+        return RequestContext.get().getTenantId() + number;
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested for the number, rounded up and
+     * at most SEND_INTERVAL_SECONDS; 0 when no code was sent within the interval or the stored
+     * value cannot be read.
+     */
+    private long getRemainingInterval(String number){
+        String value = (String)cache.get(buildCacheKey(number) + LAST_SEND_SUFFIX);
+        if(StringUtils.isBlank(value)){
+            return 0L;
+        }
+        long lastSend;
+        try {
+            lastSend = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long remainingMillis = SEND_INTERVAL_SECONDS * 1000L - (System.currentTimeMillis() - lastSend);
+        if(remainingMillis <= 0){
+            return 0L;
+        }
+        return Math.min((remainingMillis + 999) / 1000, SEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Records the current time as the last send for the number; the entry expires with the
+     * interval.
+     */
+    private void markCodeSent(String number){
+        cache.put(buildCacheKey(number) + LAST_SEND_SUFFIX, String.valueOf(System.currentTimeMillis()), SEND_INTERVAL_SECONDS);
     }
 
     /**
